The props classes state the same rules more than once. Filling in a missing stipple after reading an old stream is written out twice, the four fallback setters in AProps each spell out the whole conversion to GenericProps, and GenericProps.optimize carries the field lists and option masks of Face, Edge and Vertex. Changing any of these means finding every copy, and a missed one fails quietly. Each rule should stand in one place, next to the class it concerns. Results, public signatures, return types and the serialized form must all stay as they are.

I start with the stipple repair, because it is the clearest duplicate. GenericProps.readObject and Edge.readObject both call defaultReadObject, compare their stipple field with 0, and then use theUtil.assignFinalField to put DEF_STIPPLE into it, with a catch that prints the trace. The only real differences are the owning class and the field name, "edgeStipple" in one and "stipple" in the other. Even the comment about what happens when the assignment fails exists in only one of the two.

The second repetition is in the AProps setters for material, edge width, stipple and point size. Each one calls the six-argument GenericProps constructor, passes color first and options last, and replaces one of the four values in between. Two of those arguments are doubles with an int between them, so a slip in the order can still compile. Color and options never vary across the four setters, yet every one of them has to repeat both in the right position.

The third is optimize. For each kind it asks whether the props are already of the target class, and if not it calls that class's constructor with the getters it needs and a masked options value. So GenericProps has to know what Face, Edge and Vertex store and which mask belongs to each. If one of those classes ever keeps another field, its constructor changes in one class and the conversion has to be remembered in another.

For the stipple I want one private static helper in AProps, restoreStipple, which takes the object, the owning class, the field name and the value that was read. It returns at once when the value is not 0, and otherwise does the assignment and the catch as today. Each readObject then keeps its own defaultReadObject call and its own field name, and nothing else. The meaning of a stored 0 is decided in a single spot.

The private readObject methods themselves have to stay. Serialization calls such a method per class, at the point where that class's own fields are read, so a single readObject in AProps would run before the subclass fields are filled in. Moving the stipple field up into AProps would solve that, but it would change which class owns the field in the stream, and saved data may well depend on that. A helper called from both methods gets the sharing without touching the format.

The helper is generic, with T for the object and Class<T> for the owner. Both present calls pass this together with the literal of the same class, and I want to hand assignFinalField arguments that are related in exactly that way. A looser Class<?> would probably work too, but the tighter form also stops someone from passing an Edge together with GenericProps.class, which could only go wrong at run time through reflection.

For the fallback setters I add a private toGeneric method that takes the four middle values and supplies color and options itself. Each setter then says only what differs: its own parameter in one position and the getters in the others. I keep reading through the getters, not through fields, because AProps does not store those values and the subclass has to answer for them. The declared return type of the setters stays IPrimProps.

I also consider going further and folding setColor and setOptions of all the subclasses into AProps. GeomImportHelper holds a field typed as IPrimProps.Edge, so the narrow return types probably matter there, and keeping them in a shared setter would need a type parameter on AProps and a new abstract method. That would burden any other subclass of AProps, and whether any exist would have to be checked. The gain is not worth it, so those setters stay alone.

For optimize, each of Face, Edge and Vertex gets a private static narrow method that holds its own check, field list and mask. The switch then only maps gt to a class. Private is enough, since nested types of the same top-level type may use each other's private members, and so nothing is added to the public surface. The three instanceof checks remain three, because each names a different class; a shared version with class tokens and constructor functions would be longer and harder to read.

An example shows that conversion is unchanged. GeomImportHelper builds a GenericProps from Color.WHITE, null, 1.0, 255, 1.0 and 0. With gt 2, optimize today finds that it is not an Edge and returns an Edge with white, width 1.0, stipple 255 and options 0. After the change, Edge.narrow gets the same object, takes the same branch and calls the same constructor with the same four values. With gt 1 both forms give a Face with white, a null material and options 0.

The reading side works out the same. If a stream leaves edgeStipple at 0, the present block enters the if and assigns DEF_STIPPLE; the helper receives 0 as stored, passes its early return and makes the same assignment to the same field. If the stream holds 255, the present block is skipped, and the helper returns before it touches the object. For an Edge the same two cases go through "stipple".

A few edges deserve a look. Props that already have the target class still come back as the very same object, which matters to anyone comparing by identity. A gt other than 1, 2 or 4, for example 3, still reaches the default and returns the props untouched. Passing null with gt 1 still ends in a NullPointerException at getColor, because instanceof is false for null. A failed stipple assignment still leaves 0 and prints the trace; that trace merely has one more frame in it.

On compatibility, I add no instance fields and move none, and the new methods are all private, so the default serialized layout of these classes is not affected. The comments have to follow the code: the remark on masking in optimize belongs with the narrow methods now, the remark on a failed assignment moves to the helper and covers both classes, and the comment on the fallback setters should point to toGeneric.

Tests should pin behaviour and not structure. I would convert one GenericProps with distinct values and the cull bit to each kind and check class, fields and options, and also check that a second conversion returns the same instance. Calling each fallback setter on a props object should change only its own value and yield a GenericProps. For the streams, a GenericProps and an Edge whose stipple is forced to 0 before writing should both read back with DEF_STIPPLE, while a stipple of 255 should survive.

@@ -151,27 +151,53 @@
 		}
 
 		/**
-		 * Setters for fields AProps does not store build a GenericProps carrying all current
+		 * Setters for fields AProps does not store go through toGeneric with all other current
 		 * values, so setting the edge width on a Face keeps its material but changes the class.
 		 */
 		@Override
 		public IPrimProps setMaterial(IMaterial mat) {
-			return new GenericProps(color, mat, getEdgeWidth(), getEdgeStipple(), getPointSize(), options);
+			return toGeneric(mat, getEdgeWidth(), getEdgeStipple(), getPointSize());
 		}
 
 		@Override
 		public IPrimProps setEdgeWidth(double width) {
-			return new GenericProps(color, getMaterial(), width, getEdgeStipple(), getPointSize(), options);
+			return toGeneric(getMaterial(), width, getEdgeStipple(), getPointSize());
 		}
 
 		@Override
 		public IPrimProps setEdgeStipple(int stipple) {
-			return new GenericProps(color, getMaterial(), getEdgeWidth(), stipple, getPointSize(), options);
+			return toGeneric(getMaterial(), getEdgeWidth(), stipple, getPointSize());
 		}
 
 		@Override
 		public IPrimProps setPointSize(double size) {
-			return new GenericProps(color, getMaterial(), getEdgeWidth(), getEdgeStipple(), size, options);
+			return toGeneric(getMaterial(), getEdgeWidth(), getEdgeStipple(), size);
+		}
+
+		/**
+		 * Builds a GenericProps with the colour and options of this object and the given values for
+		 * everything AProps does not store.
+		 */
+		private GenericProps toGeneric(IMaterial material, double edgeWidth, int edgeStipple, double pointSize) {
+			return new GenericProps(color, material, edgeWidth, edgeStipple, pointSize, options);
+		}
+
+		/**
+		 * Shared by the readObject methods of the classes that store a stipple. A stored value of 0
+		 * means the stream had none, and the named final field of the owner class is then set to
+		 * DEF_STIPPLE; any other value is left alone.
+		 */
+		private static <T extends AProps> void restoreStipple(T props, Class<T> owner, String field, int stored) {
+			if (stored != 0) {
+				return;
+			}
+			try {
+				theUtil.assignFinalField(props, owner, field, DEF_STIPPLE);
+			}
+			catch (Exception ex) {
+				// If the assignment fails, the trace is printed and the stipple stays 0.
+				ex.printStackTrace();
+			}
 		}
 
 	}
@@ -197,15 +223,7 @@
 		// Streams without a stipple get the default one
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
-			if (edgeStipple == 0) {
-				try {
-					theUtil.assignFinalField(this, GenericProps.class, "edgeStipple", DEF_STIPPLE);
-				}
-				catch (Exception ex) {
-					// If the assignment fails, the trace is printed and the stipple stays 0.
-					ex.printStackTrace();
-				}
-			}
+			AProps.restoreStipple(this, GenericProps.class, "edgeStipple", edgeStipple);
 		}
 
 		@Override
@@ -242,21 +260,19 @@
 			return optimize(this, gt);
 		}
 
-		// gt: 1 = face, 2 = edge, 4 = vertex
+		/**
+		 * Converts props into the narrow class for one primitive kind, where gt is 1 for a face,
+		 * 2 for an edge and 4 for a vertex. The narrow method of each class decides which fields
+		 * and option bits are kept. Any other gt returns the props as they are.
+		 */
 		public static IPrimProps optimize(IPrimProps props, int gt) {
 			switch (gt) {
 				case 1:
-				// Props already of the target class are returned as is. Otherwise only the fields
-				// that class stores are copied and the options are masked, so a cull bit survives
-				// on faces but is cleared for edges.
-				return props instanceof Face ? props :
-					new Face(props.getColor(), props.getMaterial(), props.getOptions() & FACE_OPTIONS);
+				return Face.narrow(props);
 				case 2:
-				return props instanceof Edge ? props :
-					new Edge(props.getColor(), props.getEdgeWidth(), props.getEdgeStipple(), props.getOptions() & EDGE_OPTIONS);
+				return Edge.narrow(props);
 				case 4:
-				return props instanceof Vertex ? props :
-					new Vertex(props.getColor(), props.getPointSize(), props.getOptions() & VERT_OPTIONS);
+				return Vertex.narrow(props);
 				default:
 				return props;
 			}
@@ -272,6 +288,15 @@
 		public Face(Color color, IMaterial material, int options) {
 			super(color, options);
 			this.material = material;
+		}
+
+		/**
+		 * Props that are already a Face are returned as is. Otherwise colour and material are
+		 * copied and the options are masked, so a cull bit survives.
+		 */
+		private static IPrimProps narrow(IPrimProps props) {
+			return props instanceof Face ? props :
+				new Face(props.getColor(), props.getMaterial(), props.getOptions() & FACE_OPTIONS);
 		}
 
 		@Override
@@ -317,14 +342,7 @@
 		// Streams without a stipple get the default one
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
-			if (stipple == 0) {
-				try {
-					theUtil.assignFinalField(this, Edge.class, "stipple", DEF_STIPPLE);
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			AProps.restoreStipple(this, Edge.class, "stipple", stipple);
 		}
 
 		// Factor in the high 16 bits, pattern in the low 16 bits
@@ -334,6 +352,15 @@
 			return (factor << 16) | ((int)pattern & 0xFFFF);
 		}
 
+		/**
+		 * Props that are already an Edge are returned as is. Otherwise colour, width and stipple are
+		 * copied and the options are masked, so a cull bit is cleared.
+		 */
+		private static IPrimProps narrow(IPrimProps props) {
+			return props instanceof Edge ? props :
+				new Edge(props.getColor(), props.getEdgeWidth(), props.getEdgeStipple(), props.getOptions() & EDGE_OPTIONS);
+		}
+
 		@Override
 		public int getEdgeStipple() {
 			return stipple;
@@ -384,6 +411,15 @@
 			this.pointSize = pointSize;
 		}
 
+		/**
+		 * Props that are already a Vertex are returned as is. Otherwise colour and point size are
+		 * copied and the options are masked, so a cull bit is cleared.
+		 */
+		private static IPrimProps narrow(IPrimProps props) {
+			return props instanceof Vertex ? props :
+				new Vertex(props.getColor(), props.getPointSize(), props.getOptions() & VERT_OPTIONS);
+		}
+
 		@Override
 		public double getPointSize() {
 			return pointSize;
